Leaving the photo viewer or the photo picker without a proper result can break this registration screen. If the viewer is closed with back and returns no intent, the screen crashes. If it returns an intent without a photo list, the chosen photos are wiped and the next tap on the add button crashes. The same applies to a picker result with no selection list. Such returns should leave the current photos untouched.

onActivityResult handles two request codes, and both trust the returned intent completely. For DELETE_PHOTO the block runs for every result code. It assigns datas straight from data.getStringArrayListExtra("photos"), hands that to the adapter and calls notifyDataSetChanged. For PICK_PHOTO with RESULT_OK it reads "SELECTED_PHOTOS" from data and loops over result.size(). Neither branch checks that data exists or that the extra is present.

The viewer case is the one that bites. It is opened with startActivityForResult for every tap on an existing photo. Leaving it with back probably ends it as RESULT_CANCELED with no intent. In that case, today data is null and the first dereference throws inside onActivityResult. If the viewer does return an intent but without a "photos" extra, the code does not throw right away. Instead datas becomes null and the adapter gets null. The damage shows up later: uploadImage calls datas.size(), onItemClick passes the null list to imageBrower, and setImages2Local calls datas.addAll. So a harmless back press either crashes at once or loses every chosen photo and crashes on the next action.

I keep the existing rule that any result carrying a "photos" list replaces datas. I do not require RESULT_OK, because the viewer may report deletions with another code, and the block deliberately runs for any code today. A return without an intent or without that list now ends onActivityResult early. datas and the grid stay as they are. Returning is safe because this block is the last thing in the method. In the picker branch I apply the same rule: a missing intent or a missing selection list breaks out of the switch before any decoding, so no message 0 is posted and the grid is not redrawn. An empty list still flows through as before and adds nothing. I also reword the comment above the viewer block, because it would otherwise no longer say what happens.

I considered copying the returned list into the existing datas instead of swapping the reference. The rest of the file works with whatever datas points to, though, and the adapter gets it again through setData, so keeping the assignment avoids changing anything for the valid case.

Two examples. Suppose the grid holds two paths and the user opens the viewer and presses back, getting RESULT_CANCELED with data null. Today that throws a NullPointerException. Afterwards both paths remain and the grid is unchanged. Now suppose the viewer returns an intent whose "photos" holds one path. Today and afterwards, datas becomes that one-element list and the grid shows one photo. A test should pin both cases. It should also cover a PICK_PHOTO RESULT_OK with a null intent: datas keeps its size and uploadImage still reads every path.

@@ -380,7 +380,15 @@
             switch (resultCode) {
                 // 图库选择返回
                 case Activity.RESULT_OK:
+                    // A result without an intent or without a selection list leaves the grid as
+                    // it is instead of failing on the missing list.
+                    if (data == null) {
+                        break;
+                    }
                     ArrayList<String> result = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                    if (result == null) {
+                        break;
+                    }
                     List<String> newlist = new ArrayList<String>();
                     for (int i = 0; i < result.size(); i++) {
                         Bitmap bitmap = decodeSampledBitmapFromResource(result.get(i), 250, 250);
@@ -421,11 +429,19 @@
                     break;
             }
         }
-        // Runs for any result code, replaces the whole list with the viewer's "photos" extra, and
-        // then refreshes the grid in place.
+        // Runs for any result code. When the viewer hands back a "photos" list, it replaces the
+        // whole list and the grid is refreshed in place; a result without an intent or without
+        // that list, such as leaving the viewer with back, keeps the current photos.
         if (requestCode == DELETE_PHOTO) {
             // 删除返回
-            datas=data.getStringArrayListExtra("photos");
+            if (data == null) {
+                return;
+            }
+            ArrayList<String> photos = data.getStringArrayListExtra("photos");
+            if (photos == null) {
+                return;
+            }
+            datas = photos;
             adapter.setData(datas);
             adapter.notifyDataSetChanged();
         }
